When the transfer validator test fails, most of its checks stop with a bare assertion error that names neither the amount tried nor the errors the validator returned. Each failure should say what went wrong, for which amount and with which errors, so it can be diagnosed without a debugger.

The test validates two amounts, 100 and 100.5, and makes six assertions on the results. Only the first one carries a message, and that is just the printed errors map, with no hint of which amount produced it. The other five have none. For `assertTrue`, `assertFalse` and `assertNotNull` that means an `AssertionError` with an empty message, so the reader gets a line number and nothing about the state that was checked. The errors map is the very thing under test, and it is at hand in both results.

I want one description of the outcome, holding the amount, the balance and the errors, with a short phrase in front of it saying which expectation broke. A small static helper next to the test builds the description, so both halves word it alike. Writing `getErrors().toString()` into every assertion, as the first one does, would still leave out the amount and would not separate a missing address error from a mapper that shows nothing. I pass the amount as the same text that goes into `state`, which avoids relying on how the validated state prints itself.

Suppose the validator let 100.5 through with an empty map. Today the `hasAddressError` check presumably returns false and fails without any text; with the description it reads "no address error: amount 100.5, balance 100, errors {}". Suppose instead that two errors sat under "address". Today the count check says only "expected:<1> but was:<2>"; afterwards the same comparison follows "address error count: amount 100.5, balance 100, errors" and the map itself, so both entries can be read.

Every condition stays as strict as it is: 100 must still pass with no errors, and 100.5 must still give exactly one under "address", something from the mapper, and nothing under "amount". The order of the checks matters too, since the count reads the list under "address" and would hit a null if that key were absent, so the `hasAddressError` check stays ahead of it. The messages are built even when everything passes, which costs two short strings and a few joins. The balance in the text is a fixed 100, matching what the comments in the test state, so it has to move along if that balance ever changes.

@@ -74,6 +74,13 @@
                 BigDecimal.TEN, false, Collections.emptyMap(), Collections.emptyMap());
     }
 
+    /**
+     * Names the amount, the balance it was measured against and the errors, for failure messages.
+     */
+    private static String outcome(String amount, TransferFeature.State validated) {
+        return "amount " + amount + ", balance 100, errors " + validated.getErrors();
+    }
+
     @Test
     public void anAmountAboveTheBalanceIsAnErrorTheAmountFieldShows() {
         // The screen opens Root -> UI -> TransferFeatureScope, as MviCoreFragment does.
@@ -83,14 +90,17 @@
 
         // 100 equals the balance exactly and passes, so the limit is inclusive.
         TransferFeature.State within = validator.validate(state("100"));
-        assertTrue(within.getErrors().toString(), within.getErrors().isEmpty());
-        assertNull(mapper.getFieldError(within, "address"));
+        String withinOutcome = outcome("100", within);
+        assertTrue("unexpected errors: " + withinOutcome, within.getErrors().isEmpty());
+        assertNull("field error shown: " + withinOutcome, mapper.getFieldError(within, "address"));
 
         // 100.5 is 0.5 over the balance: one error under address and none under amount.
         TransferFeature.State above = validator.validate(state("100.5"));
-        assertTrue(TransferValidator.Companion.hasAddressError(above.getErrors()));
-        assertEquals(1, above.getErrors().get("address").size());
-        assertNotNull(mapper.getFieldError(above, "address"));
-        assertFalse(above.getErrors().containsKey("amount"));
+        String aboveOutcome = outcome("100.5", above);
+        assertTrue("no address error: " + aboveOutcome,
+                TransferValidator.Companion.hasAddressError(above.getErrors()));
+        assertEquals("address error count: " + aboveOutcome, 1, above.getErrors().get("address").size());
+        assertNotNull("no field error shown: " + aboveOutcome, mapper.getFieldError(above, "address"));
+        assertFalse("error under amount: " + aboveOutcome, above.getErrors().containsKey("amount"));
     }
 }
